The Wi-Fi detail screen only shows the connection details (MAC, IP and link speed) when the selected network is secured. If the device is joined to an open network and the user opens that network's details, those rows never appear, even though the device is connected to it. Connection details should show for the currently joined network whether or not it is secured.

Right now `invokeSuspend` builds three rows from the scan result: SSID, signal level and security types. It then checks `this.args.secured`. Only when that flag is true does it ask `wifiData.getConnectInfo` for the current connection. If the connection's `ssid` matches `this.args.ssid`, it appends the three connection rows. When `secured` is false it posts the three-row list straight away and never looks at the connection at all. Whether the device is joined to a network has nothing to do with whether that network uses encryption, so the gate is simply the wrong condition. The SSID comparison already decides whether the connection belongs to this network.

The fix is to drop the `secured` gate and always ask for the connection info. The SSID comparison then stays the only deciding condition. I considered keeping the gate and adding an `else` that fetches connect info for open networks too. That would create a third copy of the append logic with no difference in behaviour, so it is pointless. The three append lines already appear twice: once after a direct return from `getConnectInfo`, and once in the `label == 1` resume branch. I am moving them into one private helper that both paths call, so the direct path and the resumed path cannot drift apart. The resume branch reads `this.result` and `obj` exactly as before. Only the duplicated comparison and appends become a call.

Edge cases. An open network now always goes through the suspend path. So `this.result` must hold the list and `this.label` must be set to 1 before the call. That setup sits ahead of `getConnectInfo` and is unchanged, so resumption restores the list correctly. A secured network the device is not joined to behaves as before: the SSIDs differ, nothing is appended, and three rows are posted. The `secured` field itself stays on `ScanResult2`, because other code probably still relies on it. The fragment launches this coroutine with `new LoadWifiDetailsCoroutine(viewModel, info, null)`, and that constructor does not change. The one visible difference is one extra connection lookup when an open network's details open.

Some examples. Take an open network "Cafe" that the device is connected to, so `secured` is false and the connection `ssid` is "Cafe". Today the list has three rows. With the change it has six, adding MAC, IP and speed. Take a secured network "Home" while the device is on "Cafe". Today and afterwards, `getConnectInfo` returns "Cafe", the comparison fails, and three rows are posted. Take a secured "Home" while the device is on "Home". That gives six rows in both versions.

A test should cover three cases. First, an unsecured scan result whose SSID matches the stubbed connect info must yield six `TypedLabel`s with ids 1 through 6. Second, a non-matching SSID must yield exactly three, for both secured and open results. Third, a `getConnectInfo` that suspends and then resumes must post the same six rows as the direct return, which exercises the `label == 1` branch through the shared helper.

@@ -78,26 +78,18 @@
             String types = detailTypes.toString();
             Intrinsics.checkNotNullExpressionValue(types, StringDecoder.decode(new byte[]{}, 82));
             arrayList.add(new TypedLabel(0, 3, StringDecoder.decode(new byte[]{}, 137), types, 1));
-            if (this.args.secured) {
-                WifiDataImpl wifiDataImpl = this.viewModel.repository.wifiData;
-                this.result = arrayList;
-                this.label = 1;
-                Object connectInfo = wifiDataImpl.getConnectInfo(this);
-                if (connectInfo == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj = connectInfo;
-                list = arrayList;
-                wifiConnectInfo = (HomeView) obj;
-                if (Intrinsics.areEqual(wifiConnectInfo.ssid, this.args.ssid)) {
-                    list.add(new TypedLabel(0, 4, StringDecoder.decode(new byte[]{}, 49), wifiConnectInfo.mac, 1));
-                    list.add(new TypedLabel(0, 5, ByteStringDecoder.decode(new byte[]{}, 17), wifiConnectInfo.ip, 1));
-                    list.add(new TypedLabel(0, 6, StringDecoder.decode(new byte[]{}, 192), wifiConnectInfo.speed, 1));
-                }
-                this.viewModel.scanResults.postValue(list);
-                return Unit.INSTANCE;
+            // Connection details belong to whichever network is currently joined, open or secured
+            WifiDataImpl wifiDataImpl = this.viewModel.repository.wifiData;
+            this.result = arrayList;
+            this.label = 1;
+            Object connectInfo = wifiDataImpl.getConnectInfo(this);
+            if (connectInfo == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            this.viewModel.scanResults.postValue(arrayList);
+            list = arrayList;
+            wifiConnectInfo = (HomeView) connectInfo;
+            appendConnectionDetails(list, wifiConnectInfo);
+            this.viewModel.scanResults.postValue(list);
             return Unit.INSTANCE;
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 122));
@@ -107,13 +99,17 @@
             ResultKt.throwOnFailure(obj);
             list = list2;
             wifiConnectInfo = (HomeView) obj;
-            if (Intrinsics.areEqual(wifiConnectInfo.ssid, this.args.ssid)) {
-                list.add(new TypedLabel(0, 4, StringDecoder.decode(new byte[]{}, 49), wifiConnectInfo.mac, 1));
-                list.add(new TypedLabel(0, 5, ByteStringDecoder.decode(new byte[]{}, 17), wifiConnectInfo.ip, 1));
-                list.add(new TypedLabel(0, 6, StringDecoder.decode(new byte[]{}, 192), wifiConnectInfo.speed, 1));
-            }
+            appendConnectionDetails(list, wifiConnectInfo);
             this.viewModel.scanResults.postValue(list);
             return Unit.INSTANCE;
         }
     }
+
+    private void appendConnectionDetails(List list, HomeView wifiConnectInfo) {
+        if (Intrinsics.areEqual(wifiConnectInfo.ssid, this.args.ssid)) {
+            list.add(new TypedLabel(0, 4, StringDecoder.decode(new byte[]{}, 49), wifiConnectInfo.mac, 1));
+            list.add(new TypedLabel(0, 5, ByteStringDecoder.decode(new byte[]{}, 17), wifiConnectInfo.ip, 1));
+            list.add(new TypedLabel(0, 6, StringDecoder.decode(new byte[]{}, 192), wifiConnectInfo.speed, 1));
+        }
+    }
 }
